The VLAN overhead figures in the frame blasting table rest on one rule: a layer 2.5 entry that is a VLAN adds four bytes to every frame. That rule is spelled out separately for transmit and receive, and again for the yes/no answers on whether a side has VLANs at all. If one copy changes and another does not, the table can contradict itself. Rework this part so that what counts as a VLAN tag, and what a tag costs, are each settled once for both directions. Every reported value must stay exactly as it is today.

The VLAN part of this bean answers four questions: how many tag bytes were sent, how many were received, and whether each side has any VLAN at all. Each of the four getters fetches the layer 2.5 list from a port and loops over it, testing every entry with instanceof Layer25Vlan. Two of them count the matches and two stop at the first match. So the decision about what is a VLAN tag stands in four loops, and nothing but careful reading keeps those loops in agreement.

The cost of a tag has the same problem on a smaller scale. Both getFrame_blasting_byte_tx_vlan and getFrame_blasting_byte_rx_vlan end in a frame count multiplied by 4 * nestingDepth, with a bare 4 in each. The comments explain the number, but the code gives it no name, and the two products are only equal by coincidence of typing.

No value is wrong today, and I want to be clear about that. The weakness is what happens at the next change. Suppose another tag type has to count as overhead. Someone who updates the transmit sum and forgets the transmit yes/no getter gets a row with non-zero VLAN bytes that also claims to have no VLAN. Someone who updates only the transmit side gets transmit and receive figures that can no longer be compared, in a table that exists to compare them.

The two directions are also built differently for no good reason. The transmit sum does its own check on the trigger reader and the layer 2, while the receive sum calls getFrame_blasting_rx_has_vlan first and then walks the same list a second time. Its comment has to explain why the list it reads is known to exist. That is a dependency between two public getters which a reader must keep in mind, and it disappears once both sums ask the same kind of question.

My plan is to make the number of stacked tags the basic quantity. vlanDepth counts the Layer25Vlan entries in a list. sourceVlanDepth and destinationVlanDepth apply it to the right port, or give zero when there is nothing to count. vlanBytes turns a frame count and a depth into bytes using VLAN_TAG_BYTES. The byte getters then become one call each, and the yes/no getters simply ask whether the depth is greater than zero.

I considered deriving the yes/no answers from the byte totals instead, since that would need even less code. It would be wrong. A port with a VLAN and a trigger that counted zero frames has zero VLAN bytes, yet the present getters answer true for it, because they never look at the frame count. Basing both on the depth keeps that distinction: the depth is one, the bytes are zero, and the flag remains true.

I also considered folding the two port lookups into a single helper that takes the port. The guards differ in which reader they test, though, so each side would still need its own wrapper, and the shared part would only save a null check. Passing the layer 2.5 list is enough, because List<Layer25> is the type the loops already work with. Two small methods that mirror each other are easy to compare by eye, and neither contains the rule itself.

The order of the guard matters and I keep it as it is. The reader is tested before the port is touched, so a row with no receive trigger reader never dereferences the destination, and a flow without a source trigger reader never dereferences the source. A port whose layer 2 is null still gives zero tags, with the existing remark that the default layer 2 does not provide VLANS. Moving the check into the depth methods means all four getters get it from the same place.

Take a source port with two Layer25Vlan entries and 1000 transmitted frames. Today the loop ends with nestingDepth at 2 and the getter returns 1000 * (4 * 2), which is 8000, and the transmit flag is true. With the new methods the depth is 2, vlanBytes computes 1000 * (4 * 2), again 8000, and 2 > 0 gives true. The formatted variant prints 8,000 under an English default locale in both cases.

For the receive side, take a list with one Layer25Vlan and one entry of another type, and 990 received frames. Today the flag getter returns true at the VLAN, the second walk counts one tag, and the result is 990 * 4 = 3960. The new code walks the list once for the bytes, ignores the other entry and gives 3960 too. If the list holds no VLAN at all, the present receive getter returns 0 early, while the new one multiplies by a depth of zero and arrives at the same 0.

One detail deserves care: the code that generates the table compares the results of these two flag getters with == Boolean.TRUE, which is a reference comparison. The getters must therefore keep returning the canonical Boolean objects. Boolean.valueOf does precisely that, so I use it explicitly to make the intent plain, and the declared return type remains Boolean. A freshly constructed Boolean would satisfy the compiler and quietly break that comparison.

The formatted VLAN getters check for a null total before formatting. Neither byte getter ever returns null: every path yields either a literal zero or a product. Since both totals now come from a method returning a primitive long, that check has no case left to handle, so I format the value directly. The return type of the byte getters stays Long, because the report templates probably read these properties by name and I see no reason to disturb them.

The arithmetic keeps its shape. The depth and the tag size are ints, their product is tiny, and the multiplication with the frame count happens in long as it does now. The flag getters will count the whole list rather than stopping at the first VLAN, but a layer 2.5 stack is probably a handful of entries, so I accept that in exchange for one loop. The comment on the receive byte getter describes the old two-step check and would become false, so it is rewritten with the code.

A test should pin down the agreement between the getters more than the individual sums. I would check a port with no layer 2, one with an empty list, one with a single tag and one with two stacked tags, on both sides, asserting the bytes, the formatted text and the flag together. A case with a tag and zero frames should expect zero bytes and a true flag, and the flag assertions should use assertSame with Boolean.TRUE or Boolean.FALSE. Rows lacking a trigger reader should give zero and false. Any net byte counts or losses that subtract these totals should come out unchanged, which still has to be checked against the existing report tests.

@@ -47,6 +47,11 @@
      */
     private static final String INVALID = "N/A";
 
+    /**
+     * Bytes that a single VLAN tag adds to a frame; stacked tags each add this amount.
+     */
+    private static final int VLAN_TAG_BYTES = 4;
+
     private FbFlowInstanceReader flowReader;
     private FbSource source;
     private FbDestination destination;
@@ -320,23 +325,11 @@
      * port's layer 2, per frame. With two stacked VLANs and 1000 frames this is 1000 × 8 = 8000.
      */
     public Long getFrame_blasting_byte_tx_vlan() {
-        if ((this.sourceTriggerReader == null) || (this.source.getPort().getLayer2() == null)) {
-            return 0l;// Default layer 2 does not provide VLANS
-        }
-        List<Layer25> vlanlist = this.source.getPort().getLayer2().getLayer25List();
-        int nestingDepth = 0;
-        for (Layer25 vlan : vlanlist) {
-            if (vlan instanceof Layer25Vlan)
-                nestingDepth++;
-        }
-        return this.getFrame_blasting_frame_tx() * (4 * nestingDepth);
+        return vlanBytes(this.getFrame_blasting_frame_tx(), this.sourceVlanDepth());
     }
 
     public String getFrame_blasting_byte_tx_vlan_formatted() {
-        Long bytes = this.getFrame_blasting_byte_tx_vlan();
-        if (bytes == null)
-            return null;
-        return NumberFormat.getInstance().format(bytes);
+        return NumberFormat.getInstance().format(this.getFrame_blasting_byte_tx_vlan());
     }
 
     /**
@@ -344,30 +337,14 @@
      * reader, so rows without RX results report false.
      */
     public Boolean getFrame_blasting_rx_has_vlan() {
-        if ((this.destinationTriggerReader == null) || (this.destination.getPort().getLayer2() == null)) {
-            return Boolean.FALSE;// Default layer 2 does not provide VLANS
-        }
-        List<Layer25> vlanlist = this.destination.getPort().getLayer2().getLayer25List();
-        for (Layer25 vlan : vlanlist) {
-            if (vlan instanceof Layer25Vlan)
-                return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.valueOf(this.destinationVlanDepth() > 0);
     }
 
     /**
      * Transmit-side counterpart, checked against the source port and the source trigger reader.
      */
     public Boolean getFrame_blasting_tx_has_vlan() {
-        if ((this.sourceTriggerReader == null) || (this.source.getPort().getLayer2() == null)) {
-            return Boolean.FALSE;// Default layer 2 does not provide VLANS
-        }
-        List<Layer25> vlanlist = this.source.getPort().getLayer2().getLayer25List();
-        for (Layer25 vlan : vlanlist) {
-            if (vlan instanceof Layer25Vlan)
-                return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.valueOf(this.sourceVlanDepth() > 0);
     }
 
     /**
@@ -387,28 +364,16 @@
     }
 
     /**
-     * The has-VLAN check has already confirmed the reader, a layer 2 and at least one VLAN entry,
-     * so the list read below exists; the same 4 bytes per VLAN per frame rule as on the TX side
-     * applies.
+     * Bytes added by VLAN tags on received frames, by the same rule as on the TX side but with
+     * the tags of the destination port; zero when that port has no VLAN or there is no receive
+     * trigger reader.
      */
     public Long getFrame_blasting_byte_rx_vlan() {
-        if (!this.getFrame_blasting_rx_has_vlan())
-            return 0l;// Default layer 2 does not provide VLANS
-        List<Layer25> vlanlist = this.destination.getPort().getLayer2().getLayer25List();
-        int nestingDepth = 0;
-        for (Layer25 vlan : vlanlist) {
-            if (vlan instanceof Layer25Vlan)
-                nestingDepth++;
-        }
-        return this.getFrame_blasting_frame_rx() * (4 * nestingDepth);
+        return vlanBytes(this.getFrame_blasting_frame_rx(), this.destinationVlanDepth());
     }
 
     public String getFrame_blasting_byte_rx_vlan_formatted() {
-        Long bytes = this.getFrame_blasting_byte_rx_vlan();
-        if (bytes == null)
-            return null;
-        return NumberFormat.getInstance().format(bytes);
-
+        return NumberFormat.getInstance().format(this.getFrame_blasting_byte_rx_vlan());
     }
 
     /**
@@ -505,6 +470,45 @@
     }
 
     /**
+     * Number of VLAN tags on each transmitted frame, taken from the source port; zero without a
+     * source trigger reader.
+     */
+    private int sourceVlanDepth() {
+        if ((this.sourceTriggerReader == null) || (this.source.getPort().getLayer2() == null))
+            return 0;// Default layer 2 does not provide VLANS
+        return vlanDepth(this.source.getPort().getLayer2().getLayer25List());
+    }
+
+    /**
+     * Number of VLAN tags on each received frame, taken from the destination port; zero without a
+     * receive trigger reader.
+     */
+    private int destinationVlanDepth() {
+        if ((this.destinationTriggerReader == null) || (this.destination.getPort().getLayer2() == null))
+            return 0;// Default layer 2 does not provide VLANS
+        return vlanDepth(this.destination.getPort().getLayer2().getLayer25List());
+    }
+
+    /**
+     * Counts the stacked VLAN tags; layer 2.5 entries of any other type are not counted.
+     */
+    private static int vlanDepth(List<Layer25> layer25List) {
+        int depth = 0;
+        for (Layer25 layer25 : layer25List) {
+            if (layer25 instanceof Layer25Vlan)
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * VLAN overhead for either direction: every frame carries every tag of the stack.
+     */
+    private static long vlanBytes(long frames, int vlanDepth) {
+        return frames * (VLAN_TAG_BYTES * vlanDepth);
+    }
+
+    /**
      * A null address gives null instead of text.
      */
     private String toString(Ipv4Address address) {
